The VIP status on the purchase screen only says the membership expires today or in some number of days. Players deciding whether to renew need the actual moment it runs out. Show the expiry date and time, in the device's format, next to the existing countdown.

For a VIP player, the status is one of two texts: the expires-today text, or VIP_status_expires_in__d_days filled with vipCountdownInDays + 1. Both are coarse. "Today" gives no hour, and a rounded-up day count doesn't say which day the membership really ends. The value needed for a precise answer, timeLeft, is already in scope, but only the day wording reaches the label.

I want to keep both countdown texts as they are and append the moment in brackets after them. Replacing the countdown would lose wording that is already translated, and a new sentence would need a new string resource for every language. A bracketed date needs neither, because java.text.DateFormat supplies the medium date and short time for the default locale. Putting the step after the inner if/else lets both texts gain it, while the Not_VIP branch stays as it is.

Take a timeLeft of 90000, read on 4 March 2024 at 10:00. That is one day and one hour, so vipCountdownInDays should be 1 and the text today gets the number 2 and nothing more. With the change the same text is followed by something like "(Mar 5, 2024 11:00 AM)" in a US locale. The rounded count and the date can look a day apart, which is a good reason to show the date. With 3600 at the same time, the expires-today text is followed by the same date style with 11:00 AM.

I take timeLeft to be seconds remaining, which should be checked against the day count's arithmetic. Thirty days is 2592000 seconds, and in milliseconds that exceeds an int, so the multiplication has to be done in long. A zero or negative timeLeft on a player still flagged VIP would give a moment that is not in the future, so that case keeps the bare text. A test should pin down one value for each countdown text, a zero, and a 30-day value, comparing against a date formatted the same way, since the exact punctuation varies by locale and platform.

@@ -15,6 +15,9 @@
 import com.lannetia.pokerist.BaseGameActivity;
 import com.lannetia.pokerist.GameApplication;
 import com.lannetia.pokeristPitaya.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import unnamed.BuyVipHolder;
 import unnamed.CoinFormat;
@@ -79,6 +82,11 @@
             else {
                 vipCountdown = resources.getString(R.string.VIP_status_expires_in__d_days, vipCountdownInDays + 1 );
             }
+            // Both texts only count whole days, so the exact moment follows in brackets. With no
+            // time left there is no coming moment to show.
+            if (timeLeft > 0) {
+                vipCountdown = vipCountdown + " (" + formatVipExpiry(timeLeft) + ")";
+            }
         }
         else {
             vipCountdown = resources.getText(R.string.Not_VIP);
@@ -86,6 +94,14 @@
         // The result reads as the Current_VIP_status text, a colon and a space, then the countdown
         // text.
         getPriceText().setText(currentVipStatus + ": " + vipCountdown);
+    }
+
+    private static String formatVipExpiry(int secondsLeft) {
+        // The long factor matters: 30 days in milliseconds no longer fit in an int.
+        Date expiry = new Date(System.currentTimeMillis() + secondsLeft * 1000L);
+        // Date and time follow the default locale of the device.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(expiry);
     }
 
     void showCoins(GameApplication application, long coins, int days){
